The push notification tests prove less than they claim. The test for notifications turned off uses a different push from the one that proves a push is shown, so it would pass even if that kind of push never appeared. Nothing checks the title and text the user reads, what happens when the setting changes between two pushes, or a push that is dropped while the server is unreachable. Please make these tests show that the user's setting decides, that the right words and tap target appear, and that no push crashes the app offline. Keep every existing check.

I start from what the three push tests establish today. One allows notifications, delivers a room push of type 64 and checks that exactly one notification appears, whose tap goes to SplashActivity with TARGET_ACTION 64. Another sets notiAll to false, delivers a deal push of type 9 and checks that nothing appears. The third stops the server, delivers a type 9 push with a topicId and checks that no thread dies within three seconds.

The weak spot is the pairing of the first two. Between them, two things change at once: the setting and the push. An empty notification list after the deal push is read as proof that the setting works, but it is equally what I would see if the service ignored type 9 altogether, or failed on a message without sn and hotelSn. A check for absence is only worth something when the same input is known to produce a presence under the other setting.

A concrete input shows it. Suppose the service quietly discards every type 9 message. Under the present lines the "turned off" test delivers the deal, finds an empty list and passes; the "shown" test only delivers type 64 and passes too. Under the new lines the deal is also delivered with notiAll true, and single() on an empty list throws, so the fault surfaces. The room push, in turn, is delivered with the setting off as well, which closes the pairing from the other side.

The second gap is the words. The room push carries the title "Room ready" and the body "Your room is ready", yet the test never looks at either. If the service swapped them, or posted an empty body, the present assertions would still hold, because they only read the content intent. I want the pair ("Room ready", "Your room is ready") compared with what the notification's standard title and text extras hold. For a swap the new comparison gets ("Your room is ready", "Room ready") and fails.

That comparison rests on the service filling the standard title and text of a notification, which it probably does with the usual builder. If it uses a custom layout instead, those extras could be empty and the check would have to read that layout. This still has to be confirmed against the service when the tests run, but it is the natural first expectation, and it is what the system itself reads.

The third gap is time. A user changes the setting while the app lives, and a service that read it once at creation would look right in both present tests, since each stores the setting before building the service. So I want a test that turns notifications off, delivers the room push, turns them on and delivers the same push again: first nothing, then exactly one notification. For this to mean anything, both pushes must go through the same service instance, so the service is built once per test and lazily. JUnit makes a new instance of the test class for each test, so nothing leaks between them.

The opposite direction deserves its own test. With the room push already in the bar, turning the setting off and delivering the deal should leave the list at just the room push. That pins two things: the deal is dropped, and what the user already has is not wiped. I compare the whole list of title and text pairs, so an extra entry and a missing one both fail.

I avoid a test that two allowed pushes sit side by side. Whether a later push replaces an earlier one depends on the notification ids the service picks, which I don't know, and neither outcome is promised by these tests. The on-then-off case does not depend on that, because the second push is not supposed to reach the bar at all.

On structure, the present tests each repeat the service building and the message wrapping, and two of them the manager lookup. Adding four more cases in that form would bury the one line that differs, the setting or the push. I prefer small private helpers in this class for storing the setting, delivering a push, reading the bar and checking a tap. The file already does this for choosing an area or leading the splash on, so it fits its style. A parameterised runner would be heavier, and it would sit badly in a class whose other tests have nothing to do with pushes.

The two payloads become properties, so the same text is used wherever the same push is meant. The room push and the deal keep exactly the fields they have today. The unreachable-server test keeps its own deal payload with topicId and notificationId, because those fields probably make the app call the server, and losing them could make the test weaker than it is now.

For the unreachable server, the handler swap and the queue move into a helper that runs a block and returns the first uncaught throwable, or null after three seconds. The default handler is restored in a finally, as now, so a failing block cannot leave the swapped handler behind. Inside the block the server is stopped, then the topic deal is delivered, and then the room push, which also carries a notificationId and so may follow the same path.

Two small differences follow there. The service is now created on its first use, after the server has stopped, whereas today it exists before that; this puts its creation under the crash watch too. Each delivery also lets the app settle for 500 before the queue is polled, which the present test does not do. That probably gives work posted to the main thread its turn, so a failure there has more chance to show. The poll and its three-second limit stay as they are.

One more case belongs beside it: a push that is dropped by the setting while the server is unreachable. The app may still report the push it received even when it does not show it, and that branch is tested nowhere in these lines. The test asks for no crash and an empty bar. It takes about three seconds of real waiting, like its neighbour, since proving that no crash comes means waiting out the full poll; I accept that for one extra case.

Nothing outside the tests has to change, and no production name gains a new use. The only new import is the Notification class for the helper signatures and the extras keys. The existing test names stay, and each old assertion is still made, either in the same test or through a helper it calls: single notification, splash component, target 64, empty bar with the setting off, and null from the crash queue.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,13 @@
     private val app: App get() = RuntimeEnvironment.getApplication() as App
     private val store get() = server.server.store
 
+    // The pushes the notification tests deliver: one about a room, one about a deal.
+    private val roomReady = """{"title":"Room ready","body":"Your room is ready","type":64,"sn":3,"hotelSn":3,"isUsingKey":false,"notificationId":"n1"}"""
+    private val deal = """{"title":"Deal","body":"Flash sale","type":9,"isUsingKey":false}"""
+
+    /** The app's push service, one for all the pushes of a test. */
+    private val pushService by lazy { Robolectric.buildService(FirebaseNotificationService::class.java).create().get() }
+
     private fun splashIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClass(app, SplashActivity::class.java)
 
@@ -110,6 +118,19 @@
         var next: Intent? = null
         waitUntil { AppRun.nextStarted().also { next = it } != null }
         return next!!
+    }
+
+    /** Runs [block] and returns the first uncaught failure of any thread until 3 seconds after it, or null. */
+    private fun crashWhile(block: () -> Unit): Throwable? {
+        val crashes = LinkedBlockingQueue<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            block()
+            return crashes.poll(3, TimeUnit.SECONDS)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
     }
 
     // After the introduction, the launch shows the area's promotion (its images from the stand-in) with a
@@ -228,31 +249,85 @@
         assertTrue(intent.getStringExtra("USER_BOOKING")!!.contains("12"))
     }
 
-    // A push is shown when the user's settings allow it, and its tap goes through the splash.
-    @Test
-    fun aPushIsShownAndItsTapGoesThroughTheSplash() {
-        app.sharedPref.userSettingInfo = AccountSettingForm(notiAll = true)
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        val message = """{"title":"Room ready","body":"Your room is ready","type":64,"sn":3,"hotelSn":3,"isUsingKey":false,"notificationId":"n1"}"""
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", message).build())
+    /** Stores the user's notification setting: pushes allowed, or turned off. */
+    private fun allowPushes(allowed: Boolean) {
+        app.sharedPref.userSettingInfo = AccountSettingForm(notiAll = allowed)
+    }
+
+    /** Hands [message] to the push service and gives the app the time to show it. */
+    private fun push(message: String) {
+        pushService.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", message).build())
         AppRun.settle(500)
+    }
+
+    /** The notifications the user has in the bar now. */
+    private fun shownNotifications(): List<Notification> {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        return shadowOf(manager).allNotifications.toList()
+    }
+
+    /** The title and the text of [shown], as the user reads them. */
+    private fun textsOf(shown: Notification): Pair<String?, String?> {
+        val title = shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return title?.toString() to text?.toString()
+    }
+
+    /** Checks that a tap on [shown] opens the splash with the push's [type] as the target. */
+    private fun assertTapGoesThroughTheSplash(shown: Notification, type: Int) {
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        assertEquals(64, tap.getBundleExtra("message")!!.getInt("TARGET_ACTION"))
+        assertEquals(type, tap.getBundleExtra("message")!!.getInt("TARGET_ACTION"))
+    }
+
+    // A push is shown with its title and text when the user's settings allow it, and its tap goes
+    // through the splash.
+    @Test
+    fun aPushIsShownAndItsTapGoesThroughTheSplash() {
+        allowPushes(true)
+        push(roomReady)
+        val shown = shownNotifications().single()
+        assertEquals("Room ready" to "Your room is ready", textsOf(shown))
+        assertTapGoesThroughTheSplash(shown, 64)
+    }
+
+    // The deal is shown too when allowed, so its absence with notifications off is the setting's doing.
+    @Test
+    fun aDealPushIsShownWithItsOwnTextAndTarget() {
+        allowPushes(true)
+        push(deal)
+        val shown = shownNotifications().single()
+        assertEquals("Deal" to "Flash sale", textsOf(shown))
+        assertTapGoesThroughTheSplash(shown, 9)
     }
 
     // Settings rule: with notifications turned off nothing is shown.
     @Test
     fun aPushIsDroppedWhenTheUserTurnedNotificationsOff() {
-        app.sharedPref.userSettingInfo = AccountSettingForm(notiAll = false)
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        val message = """{"title":"Deal","body":"Flash sale","type":9,"isUsingKey":false}"""
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", message).build())
-        AppRun.settle(500)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        allowPushes(false)
+        push(deal)
+        assertTrue(shownNotifications().isEmpty())
+    }
+
+    // The setting counts as it is when a push comes: turned on again, the same push is shown.
+    @Test
+    fun turningNotificationsOnAgainLetsTheNextPushThrough() {
+        allowPushes(false)
+        push(roomReady)
+        assertTrue(shownNotifications().isEmpty())
+        allowPushes(true)
+        push(roomReady)
+        assertEquals("Room ready" to "Your room is ready", textsOf(shownNotifications().single()))
+    }
+
+    // Turning notifications off drops the next push and leaves the one already shown in the bar.
+    @Test
+    fun turningNotificationsOffKeepsWhatIsAlreadyShown() {
+        allowPushes(true)
+        push(roomReady)
+        allowPushes(false)
+        push(deal)
+        assertEquals(listOf("Room ready" to "Your room is ready"), shownNotifications().map { textsOf(it) })
     }
 
     // The SMS code reader is declared for incoming SMS; while sign-up waits for the code, a text
@@ -312,21 +387,27 @@
         assertEquals("0482", taken)
     }
 
-    // A push that comes while the network is up but the server can't be reached doesn't crash the app.
+    // Pushes that come while the network is up but the server can't be reached don't crash the app.
     @Test
     fun aPushWhileTheServerIsUnreachableDoesNotCrashTheApp() {
-        app.sharedPref.userSettingInfo = AccountSettingForm(notiAll = true)
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        val crashes = LinkedBlockingQueue<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        allowPushes(true)
+        val crash = crashWhile {
             server.server.stop()
-            val message = """{"title":"Deal","body":"Flash sale","type":9,"topicId":"t1","notificationId":"n1","isUsingKey":false}"""
-            service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", message).build())
-            assertNull(crashes.poll(3, TimeUnit.SECONDS))
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
-        }
+            push("""{"title":"Deal","body":"Flash sale","type":9,"topicId":"t1","notificationId":"n1","isUsingKey":false}""")
+            push(roomReady)
+        }
+        assertNull(crash)
+    }
+
+    // Nor does a push that the user's setting drops, and it stays dropped.
+    @Test
+    fun aDroppedPushWhileTheServerIsUnreachableDoesNotCrashTheApp() {
+        allowPushes(false)
+        val crash = crashWhile {
+            server.server.stop()
+            push(roomReady)
+        }
+        assertNull(crash)
+        assertTrue(shownNotifications().isEmpty())
     }
 }
